The subscription-list rows repeat themselves. Display modes 1 and 3 do exactly the same work, as do modes 2 and 4, yet each mode has its own copy in both the banner and the event rows. The subscribed/unsubscribed look of the button is therefore spelled out four times, and any tweak to its colour or label can easily miss one. Please make each of these rules live in one place. Nothing visible may change: every mode, including values outside 1 to 4, must show the same times, labels and button state as today.

Both binders pick their behaviour from displayMode through a four-way chain of comparisons against 1, 2, 3 and 4. The chain suggests four behaviours, but there are only two. In an event row, mode 1 clears the button text, sets the button to INVISIBLE, and writes the end-time label and value; mode 3 does the same four things in the same order. Mode 2 styles the button from isSub, makes it visible and writes the start-time label and value, and mode 4 repeats that statement for statement.

Banner rows follow the same pattern with their two date pairs. The mode 1 arm opens with the same setGone call and the same end-time text as the mode 3 arm, and closes by making the end pair visible just as mode 3 does. The mode 2 arm looks up ritv_subscribe, styles it, fills the start pair and finishes by hiding the end pair, and mode 4 does likewise.

The costliest part is the styling of the subscribe button. The same if/else over item.isSub(), with its text colour, label and selected flag, stands four times: modes 2 and 4 in the banner binder, modes 2 and 4 in the event binder. A new label or colour has to be entered in four places, and forgetting one gives a button that looks right on one page and stale on another. Nothing in the code would flag such a slip, because each copy is valid by itself.

So there are two separate pieces of knowledge to settle: which modes belong together, and how the button looks for a given item. I keep them apart. Two small private predicates, showsEndTime() and showsSubscribeButton(), answer the first, and one private method, bindSubscribeButton, answers the second. Each binder then needs a two-armed chain, and the arms say what they mean instead of quoting a number.

I consider merging the conditions inline, writing displayMode == 1 || displayMode == 3 in each binder. That removes the repeated arms, but it leaves the pairing of modes stated once per binder, so a fifth mode would still have to be added in two places. Naming the condition costs a few lines and makes the pairing a single fact. A switch with stacked case labels has the same drawback as the inline condition.

It is tempting to go further and use one predicate with a plain else. That would be wrong here. The comment above the banner chain says that a mode outside 1 to 4 sets neither pair, and the present chains do behave that way, since no arm matches. With a plain else, such a mode would suddenly show a subscribe button and a start time. An odd/even test has the same flaw, as 5 would pass for 1. Hence two explicit predicates, both false for anything else, and an else-if that stays an else-if.

Replacing the integer by an enum would read better still, but the constructor is public and is called from RoomEventSubFragment with whatever the presenter's getPageType() returns. Changing that parameter would spread a tidy-up of one adapter into its host and probably into the presenter. The constructor keeps its signature, and the mode numbers stay an internal matter of this class.

I also leave the two ways of hiding the button alone. Banner rows use setGone with false, which takes the button out of the layout, while event rows clear the text and use INVISIBLE, so the button still occupies its space. The comments state this difference on purpose, and a shared hide method would alter one of the two layouts. Only the shown state is truly common to both row types, so that is all the shared method covers.

The shared method takes the button and the item, runs the isSub branch and ends with setVisibility(View.VISIBLE). I put the visibility call inside because all four copies make it immediately after the styling; leaving it to the callers would keep a small duplicate and a chance to forget it. The binders look the view up in different spots: the event binder already holds rritvSubscribe before its chain begins, while the banner binder fetches it inside the arm. Passing the view in lets both keep their own lookup.

Take an event row with displayMode 4 and an item whose isSub() is true. Today the first three comparisons fail and the fourth arm sets the colour cff8a571c, the room_event_end_subscribed label and selected true, makes the button visible and writes the start time. Under the new form showsEndTime() is false, showsSubscribeButton() is true, and bindSubscribeButton makes the same calls in the same order before the start label and value are written. With isSub() false, both forms give common_white, the room_info_room_event_subscribe label and selected false.

Take a banner row with displayMode 3. Today the third arm hides ritv_subscribe and shows the end time with its label. Afterwards showsEndTime() is true at the first test, so the row goes through the arm that mode 1 uses, with the same result. With displayMode 5, neither the present chain nor the new one enters an arm, so the date texts and the button are left as they are.

Recycling needs a moment's thought, because a reused button must not keep the look of its former item. The present copies guard against that by setting colour, text and selection on both sides of the isSub branch. The shared method keeps that symmetry, and I move the comment explaining it there, since that is where someone would be tempted to drop a seemingly redundant call. The event binder's remark that its styling matches the banner rows loses its purpose once both call the same method, so it goes.

A test should pin the result for each mode and not the way the code is arranged. For both row types, modes 1 and 3 should give identical end-time output with the button hidden, GONE for banners and INVISIBLE for events. Modes 2 and 4 should give identical start-time output with the button visible. The subscribe modes need both values of isSub(), ideally by rebinding one holder from a subscribed item to an unsubscribed one and back, which also covers recycling. One mode outside the range, say 0 or 5, should confirm that neither arm runs.

The remaining risk is a slip while merging, such as pairing the wrong modes or swapping start for end. I limit it by letting the existing mode 1 and mode 2 arms carry on as the merged ones, with their time handling untouched, so only the conditions and the button styling move. Everything new is private, and no new import is needed because the shared method uses only types and calls that the binders already use.

@@ -44,6 +44,21 @@
         addItemType(1, R.layout.item_room_room_event);
     }
 
+    /**
+     * True for modes 1 and 3, which show the end time and hide the subscribe button. Modes outside
+     * 1 to 4 satisfy neither this nor showsSubscribeButton.
+     */
+    private boolean showsEndTime() {
+        return displayMode == 1 || displayMode == 3;
+    }
+
+    /**
+     * True for modes 2 and 4, which show the start time together with the subscribe button.
+     */
+    private boolean showsSubscribeButton() {
+        return displayMode == 2 || displayMode == 4;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomEventBean.BannerListBean item) {
         if (item == null) return;
@@ -78,7 +93,7 @@
 
         // Each branch sets text and visibility on both date pairs, so a recycled row never shows a
         // stale pair. A mode outside 1 to 4 sets neither pair.
-        if (displayMode == 1) {
+        if (showsEndTime()) {
 
             // In this library, setGone with false sets the view to GONE, so the subscribe button
             // is removed from the layout here.
@@ -92,62 +107,15 @@
             endDate.setVisibility(View.VISIBLE);
             endDateTip.setVisibility(View.VISIBLE);
 
-        } else if (displayMode == 2) {
+        } else if (showsSubscribeButton()) {
 
             RightImageTextView rritvSubscribe = helper.getView(R.id.ritv_subscribe);
-            // Subscribed items get the cff8a571c text colour and the selected state, which a
-            // state-list drawable on the button can use. Unsubscribed items get white text and are
-            // deselected. Colour, text and selection are all set in both branches, so a recycled
-            // button never keeps the other state.
-            if (item.isSub()) {
-                rritvSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.cff8a571c));
-                rritvSubscribe.setText(AppUtil.getAppString(R.string.room_event_end_subscribed));
-                rritvSubscribe.setSelected(true);
-            } else {
-                rritvSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.common_white));
-                rritvSubscribe.setText(AppUtil.getAppString(R.string.room_info_room_event_subscribe));
-                rritvSubscribe.setSelected(false);
-            }
-            rritvSubscribe.setVisibility(View.VISIBLE);
+            bindSubscribeButton(rritvSubscribe, item);
 
             startDate.setText(StringFormatUtil.formatText(item.getStartTime()));
             startDateTip.setText(AppUtil.getAppString(R.string.room_event_start_time));
             // Modes 2 and 4 show the start pair and hide the end pair, the reverse of modes 1 and
             // 3.
-            startDate.setVisibility(View.VISIBLE);
-            startDateTip.setVisibility(View.VISIBLE);
-
-            endDate.setVisibility(View.GONE);
-            endDateTip.setVisibility(View.GONE);
-
-        } else if (displayMode == 3) {
-
-            helper.setGone(R.id.ritv_subscribe, false);
-            endDate.setText(StringFormatUtil.formatText(item.getEndTime()));
-            endDateTip.setText(AppUtil.getAppString(R.string.room_event_end_time));
-
-            startDate.setVisibility(View.GONE);
-            startDateTip.setVisibility(View.GONE);
-
-            endDate.setVisibility(View.VISIBLE);
-            endDateTip.setVisibility(View.VISIBLE);
-
-        } else if (displayMode == 4) {
-
-            RightImageTextView rritvSubscribe = helper.getView(R.id.ritv_subscribe);
-            if (item.isSub()) {
-                rritvSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.cff8a571c));
-                rritvSubscribe.setText(AppUtil.getAppString(R.string.room_event_end_subscribed));
-                rritvSubscribe.setSelected(true);
-            } else {
-                rritvSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.common_white));
-                rritvSubscribe.setText(AppUtil.getAppString(R.string.room_info_room_event_subscribe));
-                rritvSubscribe.setSelected(false);
-            }
-            rritvSubscribe.setVisibility(View.VISIBLE);
-
-            startDate.setText(StringFormatUtil.formatText(item.getStartTime()));
-            startDateTip.setText(AppUtil.getAppString(R.string.room_event_start_time));
             startDate.setVisibility(View.VISIBLE);
             startDateTip.setVisibility(View.VISIBLE);
 
@@ -178,44 +146,15 @@
         helper.addOnClickListener(R.id.ritv_share);
         helper.addOnClickListener(R.id.ritv_details);
 
-        if (displayMode == 1) {
+        if (showsEndTime()) {
             // The text is cleared and the button set INVISIBLE, not GONE, so it still takes up its
             // space in the row.
             rritvSubscribe.setText("");
             rritvSubscribe.setVisibility(View.INVISIBLE);
             timeTip.setText(AppUtil.getAppString(R.string.room_event_end_time));
             time.setText(StringFormatUtil.formatText(item.getEndTime()));
-        } else if (displayMode == 2) {
-            // The same isSub styling as in banner rows, which sets colour, text and selection in
-            // both branches so that reused rows stay consistent.
-            if (item.isSub()) {
-                rritvSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.cff8a571c));
-                rritvSubscribe.setText(AppUtil.getAppString(R.string.room_event_end_subscribed));
-                rritvSubscribe.setSelected(true);
-            } else {
-                rritvSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.common_white));
-                rritvSubscribe.setText(AppUtil.getAppString(R.string.room_info_room_event_subscribe));
-                rritvSubscribe.setSelected(false);
-            }
-            rritvSubscribe.setVisibility(View.VISIBLE);
-            timeTip.setText(AppUtil.getAppString(R.string.room_event_start_time));
-            time.setText(StringFormatUtil.formatText(item.getStartTime()));
-        } else if (displayMode == 3) {
-            rritvSubscribe.setText("");
-            rritvSubscribe.setVisibility(View.INVISIBLE);
-            timeTip.setText(AppUtil.getAppString(R.string.room_event_end_time));
-            time.setText(StringFormatUtil.formatText(item.getEndTime()));
-        } else if (displayMode == 4) {
-            if (item.isSub()) {
-                rritvSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.cff8a571c));
-                rritvSubscribe.setText(AppUtil.getAppString(R.string.room_event_end_subscribed));
-                rritvSubscribe.setSelected(true);
-            } else {
-                rritvSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.common_white));
-                rritvSubscribe.setText(AppUtil.getAppString(R.string.room_info_room_event_subscribe));
-                rritvSubscribe.setSelected(false);
-            }
-            rritvSubscribe.setVisibility(View.VISIBLE);
+        } else if (showsSubscribeButton()) {
+            bindSubscribeButton(rritvSubscribe, item);
             timeTip.setText(AppUtil.getAppString(R.string.room_event_start_time));
             time.setText(StringFormatUtil.formatText(item.getStartTime()));
         }
@@ -232,4 +171,25 @@
             helper.setGone(R.id.tv_event_title, false);
         }
     }
+
+    /**
+     * Shows the subscribe button in the state given by the item's isSub flag, for banner and event
+     * rows alike.
+     */
+    private void bindSubscribeButton(RightImageTextView rritvSubscribe, RoomEventBean.BannerListBean item) {
+        // Subscribed items get the cff8a571c text colour and the selected state, which a
+        // state-list drawable on the button can use. Unsubscribed items get white text and are
+        // deselected. Colour, text and selection are all set in both branches, so a recycled
+        // button never keeps the other state.
+        if (item.isSub()) {
+            rritvSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.cff8a571c));
+            rritvSubscribe.setText(AppUtil.getAppString(R.string.room_event_end_subscribed));
+            rritvSubscribe.setSelected(true);
+        } else {
+            rritvSubscribe.setTextColor(ContextCompat.getColor(mContext, R.color.common_white));
+            rritvSubscribe.setText(AppUtil.getAppString(R.string.room_info_room_event_subscribe));
+            rritvSubscribe.setSelected(false);
+        }
+        rritvSubscribe.setVisibility(View.VISIBLE);
+    }
 }
